The walk's tap helper claims that a tap only succeeds if the target really is where the finger lands. Today it checks only that the target is shown, has a size and has its centre inside the window. A view drawn over the target at that point, such as an overlay, a later sibling or a misplaced panel, goes unnoticed until some later, confusing failure. The tap should fail at once and name the view that covers the target.

Before dispatching anything, `touch` asserts three things: `v.isShown()`, a non-zero width and height, and a centre point (x, y) in window coordinates inside the decor view's bounds. Then it sends a down and an up at that point through the activity. None of these checks asks what actually lies at (x, y). Suppose a tab indicator or a list row has the right size and position but sits under a later sibling that fills the same area. All three checks pass, and the events go to whatever is on top. The test then fails later on a `next(...)` that finds no started activity, or on a tab index assertion, and the message says nothing about the cause.

I want one more assertion in `touch`: the view on top at the tapping point must be the target itself or lie inside it. The tap at the centre of a row usually lands on one of the row's text children, so I accept a descendant too. I find the top view with a small walk from the decor view. At each group I try the children from last to first, because later children are drawn over earlier ones. I take the first child that is VISIBLE and contains the point, then turn the point into that child's coordinates with the parent's scroll and the child's left and top, and go down. The walk starts at the decor view, and I rely on the decor view sitting at (0, 0) in the window, so the same x and y that `place` gives can be used directly. A second helper walks up the parents from that top view and reports whether it meets the target.

I considered checking the `pressed` state after the down event. Views inside scrolling containers only become pressed after a tap timeout, and list rows are often not clickable themselves, so that check would fail on the product list and the grid menu for the wrong reason. Hit-testing by geometry avoids that. It also reuses the existing `name` helper, so the new message reads like the others, for example "X 被 Y 挡住".

The walk ignores view translation, elevation and custom drawing order. It follows layout positions and child order only, which is probably enough for these screens. Pager pages are offset by their left edge and brought into view by the pager's scroll, so the current page is found correctly, and off-screen pages do not contain the point. The check is stricter than real dispatch in one way: a non-clickable view drawn on top would let the event fall through in Android, but here it counts as covering the target. For a walk that claims the finger really lands on the target, I think that is acceptable. The method's doc line should say that the target must not be covered.

Take a view at window x 20 that is 100 wide, tapped at x 70. If nothing lies over it, the top view at x 70 is the view or one of its children, and the tap goes ahead as now. Now suppose a later sibling FrameLayout spans 0 to 360 at the same height. Today the tap is still dispatched, and the test breaks somewhere later. With the new check, the assertion fails before any event is sent, and the message names both the target and the FrameLayout.

@@ -146,7 +146,44 @@
         check(start(CashPurseDetailsActivity.class, next(main, CashPurseDetailsActivity.class)));
     }
 
-    /** 在控件中心按下抬起：控件须显示、有大小、中心在屏幕内 */
+    /** 窗口坐标 (x, y) 处最上层的视图：每一层取最后一个显示且包含该点的子视图，一直往下找 */
+    private static View under(View root, float x, float y) {
+        View found = root;
+        float px = x;
+        float py = y;
+        while (found instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) found;
+            View next = null;
+            // Later children are drawn over earlier ones, so they are tried first.
+            for (int i = g.getChildCount() - 1; i >= 0 && next == null; i--) {
+                View c = g.getChildAt(i);
+                float cx = px + g.getScrollX() - c.getLeft();
+                float cy = py + g.getScrollY() - c.getTop();
+                if (c.getVisibility() == View.VISIBLE && cx >= 0 && cy >= 0 && cx < c.getWidth() && cy < c.getHeight()) {
+                    next = c;
+                    px = cx;
+                    py = cy;
+                }
+            }
+            if (next == null) {
+                return found;
+            }
+            found = next;
+        }
+        return found;
+    }
+
+    /** top 是 v 本身或在 v 里面 */
+    private static boolean inside(View top, View v) {
+        for (View p = top; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p == v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 在控件中心按下抬起：控件须显示、有大小、中心在屏幕内，且那一点上没有别的视图挡住它 */
     private static void touch(Activity a, View v) {
         // Visibility is checked before anything else, so a hidden view is reported by name rather
         // than as off screen or zero-sized.
@@ -160,6 +197,10 @@
         // The screen is the decor view's size; both coordinates must fall within [0, width) and
         // [0, height).
         assertTrue(name(v) + " 在屏幕外", x < screen.getWidth() && y < screen.getHeight() && x >= 0 && y >= 0);
+        // The view on top at the tapping point must be the target or lie inside it; a view drawn
+        // over the target there would take the tap instead.
+        View top = under(screen, x, y);
+        assertTrue(name(v) + " 被 " + name(top) + " 挡住", inside(top, v));
         long t = SystemClock.uptimeMillis();
         // Both events share down time t, and the up comes 50 ms later as a short tap. The idle
         // afterwards lets click handlers and any started screen settle.
